When creating a membership order fails, the screen only hides the loading overlay and says nothing. A failed user-info refresh is ignored the same way. Neither failure leaves any diagnostic trace, so purchase and expiry problems can't be investigated from device logs.

Two failure paths in this screen give no diagnostics. The payment listener's error() callback gets no arguments and only calls removeLoadLayout(). The loading overlay disappears from the user's point of view with no reason given. The error(String entity) callback of HttpCommon.getUserInfo has an empty body, so the message the server or client layer passes in is thrown away. The header keeps showing cached data, as the initData comment says it should, but nothing records that the refresh failed. When a user says they paid and the expiry did not change, or that tapping pay did nothing, there is no trace to start from.

I want to write warnings with android.util.Log. The file already depends on the Android framework, so this is the natural tool. A Toaster message would change what users see, and the task only asks for a trace. Because the pay error carries no detail, the useful context is the state the order was built from: the inherited selected position index, how many plans mData holds, and the payType flags isWxPay and isZfbPay that decide which methods are offered. For the user-info failure, I log the entity string plus the cached user's vipId, or null when there is no cached user. That shows which membership the screen is still displaying. The tag is the literal class name, and only two call sites use it.

Nothing else changes. removeLoadLayout() still runs on pay error, and the cached user and time text stay untouched on refresh error. The comment about the loading overlay and the comment about cached text both stay true. String concatenation handles a null user safely through the ternary. mData and payType are already dereferenced in convert, so they are probably non-null once a pay request can happen. A test should confirm that error() still removes the overlay and that a failed refresh leaves the time text as it was.

For example, suppose the second of three plans is selected with only Alipay enabled and the order request fails. Today nothing is printed. Afterwards the log reads "pay order failed: index=1, plans=3, wx=false, zfb=true". Now suppose a logged-in user whose refresh fails with "timeout". Today that is silent. Afterwards the log shows "getUserInfo failed: timeout, keeping cached vipId=" followed by the cached id.

@@ -9,6 +9,7 @@
  */
 package com.rallalio.prenataleducation.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
 
             @Override
             public void error() {
+                // The callback carries no detail, so the selected plan and the enabled methods are
+                // logged to tell which order request failed.
+                Log.w("VipActivity", "pay order failed: index=" + index + ", plans=" + mData.size()
+                        + ", wx=" + payType.isWxPay + ", zfb=" + payType.isZfbPay);
                 removeLoadLayout();
             }
         };
@@ -147,7 +152,9 @@
 
                 @Override
                 public void error(String entity) {
-
+                    // The cached text stays; the failure is only recorded for diagnosis.
+                    Log.w("VipActivity", "getUserInfo failed: " + entity + ", keeping cached vipId="
+                            + (user != null ? user.vipId : null));
                 }
             });
         }
